When the device rotates while the theme preview sheet is open and its activity handles the change itself, the preview stays as built for the old orientation until the next resume. The open sheet should refit its preview to the new screen right away, so users judge the theme at its real width.

The preview is only built from onResume, which expands the sheet, empties mInputViewContainer and then fills it again. If the host activity handles a configuration change itself, the fragment is not recreated and onResume does not run, so nothing in that path reacts to the rotation. The container's width is probably assigned once when the dialog is created, so it goes stale along with the keyboard inside it.

Fragments already receive onConfigurationChanged, so that is the natural hook. I move the container work out of onResume into a private rebuildPreview, which both callbacks use, and have it assign previewWidth first. Updating the width alone would be shorter, but the keyboard view inside was laid out for the old screen, so a fresh one is safer. Expanding the sheet stays in onResume: a rotation is no reason to change the sheet's state.

Suppose previewWidth gives 1032 in portrait and 2292 in landscape. Today, rotating an open sheet leaves the portrait preview in place, because neither onResume nor removeAllViews runs. With the new callback the container's width becomes 2292 and its content is rebuilt once. Rotating back gives 1032 again, still with a single preview, because the container is cleared on every rebuild.

The callback can also arrive while the fragment is not resumed, possibly before the lateinit container is set, so I only rebuild when isResumed is true. A paused sheet loses nothing, since its next onResume goes through the same function and picks up the current width. I set the width before the views are replaced, so the layout pass that follows the replacement should use it. A test should pin down that a configuration change on a resumed sheet updates the width and leaves exactly one child in the container, and that one on a paused sheet does nothing until resume. It still has to be checked on a device that the keyboard width helper reports the new orientation by the time the callback runs.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -52,7 +53,23 @@
         super.onResume()
         // Depends on bottomSheetBehavior, which onCreateDialog sets before the fragment resumes.
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        // Clears the container so each resume holds one fresh preview and they don't pile up.
+        rebuildPreview()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A sheet that isn't resumed gets its new preview from the next onResume instead.
+        if (isResumed) {
+            rebuildPreview()
+        }
+    }
+
+    /**
+     * Fits the container to the current preview width and fills it with a new preview.
+     */
+    private fun rebuildPreview() {
+        mInputViewContainer.layoutParams.width = previewWidth
+        // Clears the container so each rebuild holds one fresh preview and they don't pile up.
         mInputViewContainer.removeAllViews()
         // Inflating with the themed context makes the layout resolve attributes from the previewed
         // theme.
